Paging on the estimated income screen breaks easily. Opening the screen lists the default month, but its paging links then run an older search, or show nothing if there was none. Page numbers outside the result are used as they come. A failed save shows an error with no rows. The record total is also shared between simultaneous requests.

A fresh visit should start a search its links can follow. A link without a remembered search should show the default month, out-of-range pages the nearest existing one, and a failed save the user's page. Each request should use its own total.

The paging state of this screen lives in two session attributes: the search form under FORM_NAME and the page number under PAGE_ATTR. The handlers treat them differently. A search POST writes both. A GET without p writes only the page, searches with the submitted form and leaves whatever form is already in the session. A GET with p reads the form back from the session and depends on it being there. So the first list a user sees has paging links that do not belong to it.

Take a user who opens the screen in a new session. Neither month nor year is set, so the defaults come from today's date and the current month is listed. The user follows the link for p=2. Under the present lines the stored criteria are null, the inner condition fails, and the handler returns the view without searching, so no result list goes into the model. Had the user searched for another month earlier in the session, p=2 would show page 2 of that month instead, which is worse because it looks right.

The remedy for this part is that whatever starts a search also remembers it. I want one small method, startSearch, that stores the form, sets the page to 1 and calls search. The search POST already does exactly that, and the plain GET does all of it except storing the form. With it, the same p=2 request finds the default month in the session and lists its second page. Writing the missing setAttribute straight into the GET branch would also work, but the two handlers would stay free to drift apart again, and that drift is the cause here.

There is still the case of a paging link with no criteria at all, for example a bookmarked link opened in a new session. Showing an empty screen helps nobody. I let that request fall into the same branch as a plain visit: defaults are filled in when month and year are both empty, and page 1 is listed. I do not honour the requested number there, because it refers to a result this session knows nothing about.

The next weakness is the page number itself. Any integer in p goes into the session, then to listVwEstimateAppCpp and LinkPage. If a search has 60 records, the page size of 25 gives three pages, yet p=9 asks the service for page 9 and puts 9 in the model as currentPage. p=0 and p=-4 pass through as well. What the service does with those is its own affair and probably amounts to an empty list or a bad offset, but the controller has the count and can prevent the question.

I put the correction in search and not in the GET handler, because only search knows the total, and the save path goes through it too. The last page is (totalRecords + pageSize - 1) / pageSize, raised to at least 1. For 60 records that is 84 / 25, which is 3, so p=9 becomes 3 and p=-4 becomes 1. For 50 records it is 74 / 25, which is 2, so an exact multiple gains no empty extra page. With no records the division gives 0 and the floor keeps page 1, the page a plain visit passes today.

The corrected number is written back to the session. Otherwise a later request with a non-numeric p would pick up the stale value again and depend on a second correction. This also covers a result that shrinks between two requests: a user on page 3 whose result drops to 30 records lands on page 2. A p that is not a number still leaves the stored page alone, as now. I narrow the catch there to NumberFormatException, the only thing parseInt throws, and drop the getMessage call whose result nobody uses.

When the session holds no Integer under PAGE_ATTR, search today falls back to the instance field currentPage, which holds 0. Pages start at 1 everywhere else in this class, so the fallback becomes FIRST_PAGE and the field has no purpose left. I use the same constant where the handlers set the page and where save passes its page to the service.

The count has a similar problem with a different cause. totalRecordsCount is an instance field, and a Spring controller is a singleton unless configured otherwise, so every request writes to the same variable. Between counting for one user and building that user's links, another request can replace the value, and the links and totalRow then describe someone else's search. Now that the page range also rests on the count, a mixed value could even move a user to the wrong page. A local variable in search removes the sharing without any locking.

LinkPage receives a literal 25 while the list and the model use pageSize. Both are 25 today, so nothing visible changes, but the last page is now computed from pageSize and the links should agree with it by construction. I pass the field. The remaining LinkPage arguments stay as they are.

On save, the page is set to 1 before the service runs, and a failure skips the search, so the user gets the exception text without a result list. I move the page reset to after the service call. The catch block can then search with the submitted form and the page still in the session, so a failed save from page 3 shows page 3 beside the error. That search may fail too, since the database may be the reason for the first failure. It therefore gets its own catch that only logs, and the original exception text still reaches the user. A successful save still ends on page 1.

I keep passing page 1 to deleteAndUpdateAllocateEstIncome. It is tempting to send the session page, but that changes which rows the service may delete or update, and its use of the argument has to be checked before anyone touches it. I also leave the stored criteria alone on save. The submitted form probably carries edited rows as well as month and year, and keeping those for later paging could bring old input back on another page. So a user who changes the month and saves without searching still gets links for the stored search.

One visible consequence deserves mention. A plain visit now replaces the remembered search, so someone who searches in one tab and opens the screen afresh in another will page through the default month in both. That follows from having one remembered search per session, which a second search POST already shows today. The session keys and their types stay the same.

Tests should pin down the session contents as much as the model. With a stubbed service, a plain GET followed by p=2 must call the list with the same form and page 2. With a count of 60, p=9 must give 3 and p=0 must give 1, in both the model and the session; counts of 0 and 50 cover the edges. A GET with p and an empty session must list page 1 of the default month. A service that throws on save must leave the page at 3 and still produce a result list together with the error message.

@@ -1,10 +1,11 @@
 /*
  * Pages through estimated income rows and saves changes to them, keeping both the search form and
  * the current page number in the HTTP session. A GET without "p" resets the page to 1, fills in a
- * default month and year and searches with the submitted form. A GET with "p" stores that page and
- * reruns the criteria last saved by a search POST. The "save" POST passes the form to the service
- * and then searches again from page 1. search reads the page from the session, so each handler
- * updates that value before calling it, except when p is not a number.
+ * default month and year and searches with the submitted form. It keeps that form as the criteria,
+ * as a search POST does. A GET with "p" stores that page and reruns the kept criteria, or acts
+ * like a GET without "p" when there are none. The "save" POST passes the form to the service and
+ * then searches again from page 1, or from the page in the session when the save fails. search
+ * reads the page from the session, moves it into the range of existing pages and stores it back.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -43,44 +44,41 @@
 	 * Session key for the page number, kept separate from the form stored under FORM_NAME.
 	 */
 	private static final String PAGE_ATTR = FORM_NAME + ".currentPage";
+	/**
+	 * Number of the first page; also the page shown when a search has no rows.
+	 */
+	private static final int FIRST_PAGE = 1;
 	
 	private String urlPage = "MoneyAllocateEstIncomeImportNew.html";
 	private DataMoneyEstIncomeService service = new DataMoneyEstIncomeService();
-	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
-	private int currentPage = 0;
 	
 	@RequestMapping(method = RequestMethod.GET)
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataMoneyEstIncomeForm form, 
 			Map<String, Object> model, HttpServletRequest request) throws Exception {
 		
 		//load page เพราะที่มีการใส่ p เข้ามา เป็น paging
+		DataMoneyEstIncomeForm criteria = null;
 		if(null != request.getParameter("p")) {
-			DataMoneyEstIncomeForm criteria = (DataMoneyEstIncomeForm) request.getSession().getAttribute(FORM_NAME);
-			// With p but no stored criteria, nothing is searched and the page renders without
-			// results.
-			if(null != criteria) {
-				try {
-					// A p that is not a number keeps the page number already held in the session.
-					request.getSession().setAttribute(PAGE_ATTR, Integer.parseInt(request.getParameter("p")));
-				} catch(Exception e) {
-					e.getMessage();
-				}
-				search(criteria, model, request);
-				model.put(FORM_NAME, criteria);
+			criteria = (DataMoneyEstIncomeForm) request.getSession().getAttribute(FORM_NAME);
+		}
+		if(null != criteria) {
+			try {
+				request.getSession().setAttribute(PAGE_ATTR, Integer.parseInt(request.getParameter("p")));
+			} catch(NumberFormatException e) {
+				// A p that is not a number keeps the page number already held in the session.
 			}
+			search(criteria, model, request);
 		//load page ปกติ ไม่มีการใส่ p เข้ามา	
 		}else {
-			// A plain GET does not store the form in the session, so later paging links use the
-			// criteria from the last search POST, if there was one.
-			request.getSession().setAttribute(PAGE_ATTR, 1);
+			// A GET with p also comes here when the session holds no criteria. Its page number
+			// belongs to an unknown search, so the list starts again from page 1.
 			Date now = new Date();
 			if ( VSMUtil.isEmpty(form.getMonth()) && VSMUtil.isEmpty(form.getYear()) ) {
 				form.setMonth(Integer.parseInt(DateUtil.toFormatString(now, "MM")));
 				form.setYear(Integer.parseInt(DateUtil.toFormatString(now, "yyyy")));
 			}
-			search(form, model, request);
-			model.put(FORM_NAME, form);
+			startSearch(form, model, request);
 		}
 		return MY_PAGE;
 	}
@@ -89,9 +87,7 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataMoneyEstIncomeForm form, 
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
-			request.getSession().setAttribute(PAGE_ATTR, 1);
-			request.getSession().setAttribute(FORM_NAME, form);	
-			search(form, model, request);
+			startSearch(form, model, request);
 			
 		}catch(Exception ex) {
 			log.error(ex.toString(), ex);
@@ -103,35 +99,57 @@
 	public String methodSave(@ModelAttribute(FORM_NAME) DataMoneyEstIncomeForm form, 
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// The save always works on page 1: that page and pageSize go to the service, and the
-			// search that follows also shows page 1.
-			int currentPage = 1;
-			request.getSession().setAttribute(PAGE_ATTR, currentPage);
 			form.setUserName(super.getUserName(request));
-			service.deleteAndUpdateAllocateEstIncome(form,currentPage, pageSize);
+			// The service always gets page 1 and pageSize, whichever page the user was on.
+			service.deleteAndUpdateAllocateEstIncome(form, FIRST_PAGE, pageSize);
+			// The page is reset only after the service has returned, so a failed save can still
+			// show the page the user was on.
+			request.getSession().setAttribute(PAGE_ATTR, FIRST_PAGE);
 			search(form, model, request);
 			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย !", model);
 			
 		}catch(Exception ex) {
 			log.error(ex.toString(), ex);
-			// On failure the exception text is shown to the user and no search runs, so the result
-			// list is missing from the model.
+			// The rows are listed again next to the exception text. If that search fails too, it
+			// is only logged, so the user still sees why the save failed.
+			try {
+				search(form, model, request);
+			}catch(Exception searchEx) {
+				log.error(searchEx.toString(), searchEx);
+			}
 			super.genMessageError(ex.toString(), model);
 		}
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Keeps the form as the criteria for later paging links and shows its first page.
+	 */
+	private void startSearch(DataMoneyEstIncomeForm form, Map<String, Object> model, HttpServletRequest request) {
+		request.getSession().setAttribute(PAGE_ATTR, FIRST_PAGE);
+		request.getSession().setAttribute(FORM_NAME, form);
+		search(form, model, request);
+	}
+	
+	/**
+	 * Returns the existing page nearest to the given one, or the first page when there are no rows.
+	 */
+	private int toExistingPage(int page, int totalRecords) {
+		int lastPage = Math.max(FIRST_PAGE, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(Math.max(page, FIRST_PAGE), lastPage);
+	}
+	
 	public void search(DataMoneyEstIncomeForm form, Map<String, Object> model, HttpServletRequest request) {
 		Map<String, BigDecimal> sumTotal = new HashMap<>();
+		Integer totalRecordsCount = service.countVwEstimateAppCcpBean(form);
 		Object page = request.getSession().getAttribute(PAGE_ATTR);
-		// Without a stored Integer, the field currentPage is used, and it holds 0.
-		int currentPage = page instanceof Integer ? (Integer) page : this.currentPage;
-		totalRecordsCount = service.countVwEstimateAppCcpBean(form);
+		int currentPage = toExistingPage(page instanceof Integer ? (Integer) page : FIRST_PAGE, totalRecordsCount);
+		request.getSession().setAttribute(PAGE_ATTR, currentPage);
 		List<VwEstimateAppCcpBean> resultList = service.listVwEstimateAppCpp(form, currentPage, pageSize);
 
 		// The paging links are built from the page number and the total count; the same count is
 		// put in the model as totalRow.
-		String linkPage[] = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String linkPage[] = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
